The diagnostics screen that lists monitored regions trusts its input too much. A single stored geofence that is broken or blank throws while the list is being built, so the readable geofences are lost too, and that is exactly when someone opens this screen. On the beacon side, stray commas or spaces in the configured regions produce numbered rows with nothing in them. The screen should survive bad geofence entries and show which one is bad and what it contains. Blank beacon entries should not appear or be counted. Valid data must look the same as today.

The geofence section reads an array of JSON strings from `SharedPreferencesUtils.getGeofences()`, parses each one with the simple Gson instance and calls `toString()` on the result straight away. Nothing between the read and that call allows for an entry that does not parse. For a screen whose purpose is to show what state the SDK is in, that is the wrong assumption: damaged state is one of the things it should reveal.

There are two separate ways for an entry to fail. Text that is not valid JSON for a geofence, such as an object cut off after its first brace, makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. Blank text and the JSON literal `null` do not throw at all: Gson returns null for them, and the `geofence.toString()` that follows raises a `NullPointerException`. Catching only the parse exception would therefore leave half of the problem in place, so I need to handle both outcomes.

Take three stored entries: a valid one, the text `{`, and another valid one. Today the loop converts the first, throws on the second, and never reaches the point where rows are added, so not even the first geofence is displayed. With the new code the section has three rows: `1.` with the readable form of the first, `2.` with `Unreadable geofence: {`, and `3.` with the readable form of the third.

I considered skipping unreadable geofences silently, which would be the shortest fix. It would stop the failure but hide the evidence, and someone comparing the screen with the stored data would see a geofence missing with no explanation. Printing the stored text next to a short prefix costs one row and tells the reader what to look at. It also keeps one row per stored entry, so the row number still gives the entry's position in the array.

A blank entry needs a little more care, because the prefix followed by nothing looks like a display fault. For an entry that is null, empty or only whitespace, the row reads `Unreadable geofence: (blank)`. An entry holding the literal `null` is not blank, so it shows its own text after the prefix. The two cases stay distinguishable on screen, which matters if one comes from a writer that serialises a null object and the other from an empty value.

The try block covers only the `fromJson` call, and it catches `JsonParseException` rather than every runtime exception. That type is the parent of Gson's syntax and I/O exceptions, so it covers malformed text and JSON of the wrong shape, such as an array where an object is expected. I keep `toString()` outside the try on purpose: if that method fails on a parsed geofence, the fault is in the model class and should not be reported as unreadable data. Whether `VMobGeofence.toString()` copes with an object that has few fields set still has to be checked there.

The present loop also writes the readable text back into the array it got from `getGeofences()`. That works if a fresh array comes back on every call, which is probably the case, but this code gains nothing by relying on it. If the same array were ever handed out twice, the second pass would try to parse display text as JSON. Now that failed entries turn into rows instead of exceptions, such a mistake would be harder to notice, since every geofence would be labelled unreadable. Collecting the rows in a separate list removes the dependence.

The beacon section has a milder version of the same weakness. It splits the configured string on the comma and treats every piece as a region, checking only that the whole string is neither null nor empty. `String.split` drops trailing empty pieces but keeps leading and inner ones, and it keeps pieces made of spaces wherever they are. So some stray dividers vanish and others become rows, depending only on where they sit.

With `a,,b` the present lines give three pieces, so the screen shows `1.` with `a`, `2.` with nothing and `3.` with `b`. The new code gives `1.` with `a` and `2.` with `b`. With `" , "` the present code gets two pieces of one space each and lists two blank rows, although no region is named. The new code finds no entries and shows the existing no-regions message. A lone comma already ends up at that message today, because `split` returns an empty array for it, and it still does.

Beacon blanks are left out while bad geofences are shown, and I think the difference is justified. An empty piece between two commas carries no information: there is no text to display and no region it could stand for. A stored geofence that fails to parse was meant to be a region, and its text may explain what went wrong. Numbering the blanks would only inflate the apparent number of beacon regions.

I use `trim()` to decide whether a piece is blank, but I do not display the trimmed value. For `a, b` the second row keeps its leading space, as it does now. It is tempting to tidy that up, but how the beacon monitoring treats such a space is decided elsewhere, and if the space turned out to matter there, a cleaned-up screen would conceal the cause. Showing the configured text unaltered is the safer behaviour for diagnostics.

Both sections end in `addRegions`, which takes a `String[]`. Since neither side knows its final rows before filtering or converting them, a `List<String>` is the natural shape, and the method is private, so its parameter can change without affecting other classes. The numbering stays one-based and the format string stays `%d.`. The splitting and the description of a single geofence each get a small method, which keeps the null and blank handling out of the code that chooses between messages.

The new wording sits in constants in this class, whereas the neighbouring messages come from string resources. Moving it to resources would be more uniform, but the text is a short technical label on a debug screen, followed by raw stored data, and keeping it here makes the fix self-contained. It can move later without any change in behaviour. The Gson exception type needs an import, as do `ArrayList` and `List`; Gson itself is already in use through `GsonUtils`.

A test should pin down the geofence side with a mix of valid, truncated, empty and literal `null` entries, checking that the row count equals the entry count and that the valid rows read exactly as `toString()` gives them. On the beacon side it should cover null, an empty string, `a,b`, `,a`, `a,,b` and a string of only spaces and commas, checking both the numbering and the fall-back message. One further case with `a, b` should confirm that the inner space survives, since that is the behaviour a later tidy-up is most likely to break by accident.

@@ -16,6 +16,11 @@
 import co.braviria.sdk.util.GsonUtils;
 import co.braviria.sdk.util.SharedPreferencesUtils;
 
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vmob debug activity which lists the regions (beacon and geo) the sdk monitors.
  */
@@ -38,6 +43,16 @@
      * Divider of the string which contains many beacon regions.
      */
     private static final String BEACON_REGIONS_DIVIDER = ",";
+
+    /**
+     * Start of the row shown for a stored geofence which can't be read. The stored text follows it.
+     */
+    private static final String UNREADABLE_GEOFENCE_PREFIX = "Unreadable geofence: ";
+
+    /**
+     * Shown after the prefix when the stored geofence has no text at all.
+     */
+    private static final String BLANK_GEOFENCE_TEXT = "(blank)";
 
     // Overridden methods
 
@@ -105,16 +120,39 @@
         }
 
         String regions = config.getBeaconRegions();
-        // A comma-separated string such as "a,b" becomes two numbered rows; an empty string is
-        // shown as "no regions".
-        String[] beaconRegions = regions != null && !regions.isEmpty()
-                ? regions.split(BEACON_REGIONS_DIVIDER) : null;
-
-        if (beaconRegions == null || beaconRegions.length == 0) {
+        // A comma-separated string such as "a,b" becomes two numbered rows; a string without any
+        // region in it, such as "" or " , ", is shown as "no regions".
+        List<String> beaconRegions = splitBeaconRegions(regions);
+
+        if (beaconRegions.isEmpty()) {
             mListAdapter.addMessage(getString(R.string.vmob_diagnostics_no_regions));
         } else {
             addRegions(beaconRegions);
         }
+    }
+
+    /**
+     * Splits the configured beacon regions string into the entries worth showing.
+     * <p>
+     * Blank entries, left by stray dividers or spaces, name no region and are skipped. The other
+     * entries keep their text exactly as configured, spaces included, because this screen shows
+     * what the configuration really contains.
+     *
+     * @param regions the regions divided by {@link #BEACON_REGIONS_DIVIDER}, may be null.
+     * @return the entries in configured order, empty if there are none.
+     */
+    private List<String> splitBeaconRegions(String regions) {
+        List<String> result = new ArrayList<String>();
+        if (regions == null) {
+            return result;
+        }
+
+        for (String region : regions.split(BEACON_REGIONS_DIVIDER)) {
+            if (!region.trim().isEmpty()) {
+                result.add(region);
+            }
+        }
+        return result;
     }
 
     /**
@@ -129,16 +167,15 @@
             return;
         }
 
-        // Each stored entry is a Gson JSON string that is parsed into a geofence and replaced by
-        // its readable form in place.
+        // Each stored entry is a Gson JSON string. The array is only read here; the texts for the
+        // screen go to a list of their own.
         String[] geofences = SharedPreferencesUtils.getGeofences();
-
-        // Convert simple gson formatted geofence string to more readable string before displaying
-        // on the list.
-        for (int i = 0; i < geofences.length; ++i) {
-            VMobGeofence geofence = GsonUtils.getSimpleGson().fromJson(geofences[i],
-                                                                            VMobGeofence.class);
-            geofences[i] = geofence.toString();
+        List<String> geofenceRows = new ArrayList<String>(geofences.length);
+
+        // Every entry gets exactly one row, so the row number is also the position of the entry,
+        // and an entry which can't be read doesn't hide the others.
+        for (String storedGeofence : geofences) {
+            geofenceRows.add(describeGeofence(storedGeofence));
         }
 
         // With no geofences, the message tells apart a missing last known location from a known
@@ -150,17 +187,43 @@
                 mListAdapter.addMessage(getString(R.string.vmob_diagnostics_no_regions));
             }
         } else {
-            addRegions(geofences);
-        }
+            addRegions(geofenceRows);
+        }
+    }
+
+    /**
+     * Converts a stored geofence to the text of its row.
+     * <p>
+     * An entry which can't be read is described as such instead of breaking the whole list.
+     *
+     * @param storedGeofence the geofence as simple gson formatted string.
+     * @return readable form of the geofence, or a note with the stored text if it can't be read.
+     */
+    private String describeGeofence(String storedGeofence) {
+        VMobGeofence geofence;
+        try {
+            geofence = GsonUtils.getSimpleGson().fromJson(storedGeofence, VMobGeofence.class);
+        } catch (JsonParseException e) {
+            // Broken JSON or JSON of another shape, e.g. an entry which was cut short.
+            geofence = null;
+        }
+
+        // Gson returns null without an exception for blank text and for the JSON literal null.
+        if (geofence != null) {
+            return geofence.toString();
+        }
+
+        boolean isBlank = storedGeofence == null || storedGeofence.trim().isEmpty();
+        return UNREADABLE_GEOFENCE_PREFIX + (isBlank ? BLANK_GEOFENCE_TEXT : storedGeofence);
     }
 
     /**
      * Adds the given regions to the UI list.
      */
-    private void addRegions(String[] regions) {
-        for (int i = 0; i < regions.length; ++i) {
+    private void addRegions(List<String> regions) {
+        for (int i = 0; i < regions.size(); ++i) {
             // Numbering is one-based, so the first region is shown as "1.".
-            mListAdapter.addItem(String.format("%d.", i + 1), regions[i]);
+            mListAdapter.addItem(String.format("%d.", i + 1), regions.get(i));
         }
     }
 }
